When an app installation's stored state cannot be read or written, or its poll count cannot be increased, the error says little about what went wrong. Reading reports the bare parser error, or a null pointer for null text. A missing poll count also ends in a null pointer.

Null or blank text should be reported as such. Other read failures should say what was being read and keep the underlying error as cause. Writing incomplete state should name the installation and every missing required value. Increasing an unset poll count should raise an illegal-state error naming the installation. Valid state must behave as before.

The state of an installation is kept as XML text, and three methods can fail on bad state: readFromXml, writeToXml and incrementPollCount. None of them adds anything to the failure. readFromXml hands desString straight to the serializer and lets whatever comes out travel up, writeToXml starts serializing without looking at its own fields, and incrementPollCount unboxes pollCount and adds one. The cause is the same each time: the method knows what it was doing and, except when reading, with which installation, and the exception does not.

This matters because a maintenance check reads this text from a stored property, resets or increments the poll count and goes on from there. A parser error that surfaces from such a check does not say that it was an installation record being read, or whether there was any text at all. Null text is the worst case, since it probably fails inside the string reader with a null pointer, which looks like a programming slip and not like an absent value.

For reading I separate two situations. Text that is null or blank has nothing to parse, so I refuse it up front with a message saying exactly that. Anything else goes to the serializer as today, and a failure is wrapped in an Exception that names AppInstallationInfo, gives the length of the text, repeats the underlying message and keeps the underlying error as its cause. The length helps spot a value that was cut short in storage. I leave the text itself out of the message, because it probably carries the redemption code and would be long in a log.

For writing, wrapping alone is weaker. As far as I know the serializer stops at the first required attribute that is null, so someone who forgot two setters would fix one and then meet the other. Checking the four required values first lets a single message list them all. The list has to stay in step with the attributes that are not marked optional, so I put the check in one small private method and say so in its comment. Only null counts as missing; an empty string is still passed on, because I have no reason to start refusing values that are written now.

Take an object with identifier com.example.app and commandUUID A1, but no transitionId and no pollCount. At present writeToXml goes directly into the serializer, which probably complains about one of the two without mentioning the app. With the check it throws "Cannot write AppInstallationInfo for identifier=com.example.app, commandUUID=A1: no value for transitionId pollCount". Once both are set, the missing string is empty and the same serializer code runs as before.

The same object shows the counter problem. Calling incrementPollCount on it today unboxes null and throws a NullPointerException without saying which installation it was. Afterwards it throws an IllegalStateException with the identifier and the commandUUID, ending in "pollCount is not set". With pollCount at 3 it still becomes 4. I considered treating null as zero, but that would quietly invent a count for a record that was never properly set up, and hiding the mistake is the opposite of what I want here.

Exception types need some care. readFromXml and writeToXml already declare Exception, so callers have to deal with the checked type and nothing stops compiling. Code that catches a specific serializer exception from reading would no longer match, though the cause still holds it; that should be checked across the program, but the broad declaration makes it unlikely. The comment on readFromXml says errors are passed on, and the one on incrementPollCount explains the unboxing failure, so both have to be reworded.

Tests should pin down null, an empty string and a few spaces on reading, all giving the null-or-blank message, and malformed XML giving an exception whose cause is not null and whose message holds the text length. On writing, one case with two missing values should find both names, and a complete object should survive being written and read back. For the counter, null should give the illegal-state error and 3 should give 4.

@@ -59,20 +59,37 @@
 	private boolean redemptionCodeUnused;
 
 	/**
-	 * A new Persister is made on each call, and any parse or mapping error is passed on to the
-	 * caller as a plain Exception.
+	 * A new Persister is made on each call. Null or blank text is refused before parsing, and any
+	 * parse or mapping error is wrapped in an Exception that keeps it as the cause.
 	 */
 	public static AppInstallationInfo readFromXml(String desString)
 			throws Exception {
+		if (desString == null || desString.trim().isEmpty()) {
+			throw new Exception(
+					"Cannot read AppInstallationInfo: the XML text is null or blank");
+		}
 		Serializer serializer = new Persister();
-		// The XML attribute names are the field names, because the annotations give no names.
-		AppInstallationInfo aii = serializer.read(
-				com.tornebex.smartman.iosmdm.managedapp.AppInstallationInfo.class,
-				desString);
-		return aii;
-	}
-
+		try {
+			// The XML attribute names are the field names, because the annotations give no names.
+			AppInstallationInfo aii = serializer.read(
+					com.tornebex.smartman.iosmdm.managedapp.AppInstallationInfo.class,
+					desString);
+			return aii;
+		} catch (Exception e) {
+			throw new Exception("Cannot read AppInstallationInfo from XML of "
+					+ desString.length() + " characters: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws before serializing if required attributes are null, naming all of them at once.
+	 */
 	public String writeToXml() throws Exception {
+		String missing = missingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new Exception("Cannot write AppInstallationInfo for identifier="
+					+ identifier + ", commandUUID=" + commandUUID + ": no value for" + missing);
+		}
 		Serializer serializer = new Persister();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		serializer.write(this, baos);
@@ -83,10 +100,14 @@
 	}
 
 	/**
-	 * pollCount must already be set, because a null value fails when it is unboxed; for example, 3
-	 * becomes 4.
+	 * pollCount must already be set, otherwise an IllegalStateException names the installation;
+	 * for example, 3 becomes 4.
 	 */
 	public void incrementPollCount() {
+		if (pollCount == null) {
+			throw new IllegalStateException("Cannot increment poll count for identifier="
+					+ identifier + ", commandUUID=" + commandUUID + ": pollCount is not set");
+		}
 		pollCount = pollCount + 1;
 	}
 
@@ -228,6 +249,17 @@
 
 	public void setRedemptionCodeUnused(boolean redemptionCodeUnused) {
 		this.redemptionCodeUnused = redemptionCodeUnused;
+	}
+
+	/**
+	 * Names the required attributes that are null, each preceded by a space, or returns an empty
+	 * string. Keep this in step with the fields that are not marked required = false.
+	 */
+	private String missingRequiredAttributes() {
+		return (identifier == null ? " identifier" : "")
+				+ (transitionId == null ? " transitionId" : "")
+				+ (commandUUID == null ? " commandUUID" : "")
+				+ (pollCount == null ? " pollCount" : "");
 	}
 
 	/**
